The award list always shows every coupon it is given. Expired ones are only drawn in faded colours, so someone with a long history has to scroll past them to find the coupons that still count. A screen that uses this adapter should be able to switch expired coupons off and on again, with the list refreshing straight away. Expired coupons stay visible unless a screen asks otherwise. Hiding them must not alter the list the screen passed in, and later changes to that list must still show up. While they are hidden, row positions count only the remaining coupons.

The adapter keeps the LinkedList it is constructed with and maps rows onto it one to one: getCount returns awardList.size(), getItem returns awardList.get(arg0), and getView binds awardList.get(position). The only thing that sets an expired coupon apart is the colour branch, where a state equal to "过期" gets colours with a 66 alpha prefix. So the adapter already knows which coupons are expired, but it can only dim them. A screen that wants them gone has to filter its own data.

Pushing that filtering onto the screen is awkward because the list is shared. MyAwardHistoyActivity constructs the adapter with its own awardList, and the field comment says the list is stored as passed so that later changes are seen. If the activity removed expired records to hide them, it would lose them and would probably have to fetch them again to show them. A switch inside the adapter leaves the data whole, and the rule for what counts as expired stays in the class that already has it.

I want one boolean, false by default, with a setter that stores it and calls notifyDataSetChanged so that an attached list redraws at once. The three lookups then go through one private method that returns the list the rows stand for. With the switch off, that method hands back awardList itself, so size and get behave as they do now. With it on, it returns a new LinkedList holding, in the same order, every award whose state is not the expired text. All three lookups have to use it: if getCount were filtered and getView were not, the wrong coupons would be bound to the rows.

The obvious alternative is to build the filtered list once, in the setter, and keep it. That is cheaper per call, but it would go stale whenever the owner adds records to awardList, which breaks what the field comment promises. Rebuilding it on notification would narrow the gap, yet getCount and getView would still ignore changes made before the notification. Computing it per call costs a walk and a small copy for each lookup while hiding is on. LinkedList.get already walks nodes, and a personal coupon list is probably short, so I accept that cost for always being current.

Take three coupons, A with state "未过期", B with "过期" and C with "未过期". Today getCount gives 3, getItem(1) gives B, and B's row is drawn in the faded colours. With the switch untouched, all of that is the same afterwards. With hiding on, getCount gives 2, getItem(1) gives C, and getView at position 1 binds C in opaque colours. Asking for position 2 then throws IndexOutOfBoundsException from LinkedList.get, just as position 3 does now. If B were the only coupon, getCount would be 0 and the list would be empty.

Null states need a little care. The colour branch calls equals on stateStr, so a null state throws there today, and I leave that as it is. In the filter I put the constant first, so a null state counts as not expired and the coupon is kept. It then meets the same failure at binding, rather than a new one inside getCount. The "过期" literal becomes a constant shared by the filter and the colour branch, so the two cannot drift apart.

One consequence for callers deserves a sentence in the setter's comment: while coupons are hidden, a row position is no longer an index into the list the screen holds. Any click handler that reads its own list by position would pick the wrong record and should use getItem instead. Whether the activity has such a handler still has to be checked before it turns the switch on; until then nothing changes for it.

A test should pin down the default first: count and items equal to the passed list, expired ones included. Then, with hiding on, it should check the count, the order, and that getItem and getView agree on the record for a position. It should also append a valid coupon to the passed list while hiding is on and see the count rise, confirm that the passed list keeps its size throughout, and switch hiding off to get every coupon back.

@@ -28,20 +28,55 @@
      * Stored as passed, so getCount and getView see later changes to it.
      */
     private LinkedList<MyZhiKaiAwardHttpResponse02> awardList;
+    /**
+     * State text of an expired coupon.
+     */
+    private static final String STATE_EXPIRED = "过期";
+    /**
+     * When true, expired coupons get no row. Off by default.
+     */
+    private boolean hideExpired = false;
 
     public ZhiKaiAwardAdapter(Context context, LinkedList<MyZhiKaiAwardHttpResponse02> awardList) {
         this.context = context;
         this.awardList = awardList;
     }
 
+    /**
+     * Hides or shows expired coupons and refreshes the rows. The list passed to the constructor is
+     * not changed, so while coupons are hidden a row position is not an index into that list; use
+     * getItem to find the coupon of a row.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return awardList.size();
+        return visibleAwards().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return awardList.get(arg0);
+        return visibleAwards().get(arg0);
+    }
+
+    /**
+     * Returns the coupons that have a row, in list order. Worked out on each call so that later
+     * changes to awardList are seen while expired coupons are hidden too.
+     */
+    private LinkedList<MyZhiKaiAwardHttpResponse02> visibleAwards() {
+        if (!hideExpired) {
+            return awardList;
+        }
+        LinkedList<MyZhiKaiAwardHttpResponse02> visible = new LinkedList<>();
+        for (MyZhiKaiAwardHttpResponse02 award : awardList) {
+            if (!STATE_EXPIRED.equals(award.getState())) {
+                visible.add(award);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -69,7 +104,7 @@
         }
 
         // The record is fetched once and reused for every field below.
-        MyZhiKaiAwardHttpResponse02 item = awardList.get(position);
+        MyZhiKaiAwardHttpResponse02 item = visibleAwards().get(position);
 
         // toText returns its input unchanged, so the open time is shown as received.
         holder.openTimeText.setText(toText((item.getOpen_time())));
@@ -81,7 +116,7 @@
         holder.stateText.setText(stateStr);
         // equals is called on stateStr directly, so a null state throws. Every view gets a colour
         // in both branches, so a recycled row never keeps the faded colours.
-        if (stateStr.equals("过期")) {
+        if (stateStr.equals(STATE_EXPIRED)) {
             holder.openTimeText.setTextColor(Color.parseColor("#66533A1B"));
             holder.snCodeText.setTextColor(Color.parseColor("#66533A1B"));
             holder.enumNameText.setTextColor(Color.parseColor("#66E30200"));
